The photo grid's delete mode only lets an anchor toggle photos one tap at a time. There is no way to select or clear everything at once. A selection also outlives the mode: after switching back to browse mode, photos stay flagged and their ids stay in the list. Once the server has deleted them, the adapter has no way to drop those photos or forget their ids.

Delete mode should support selecting all deletable photos, clearing the selection, and removing the deleted photos. Replacing the data should drop selections that no longer apply. Leaving delete mode should reset the selection, and the grid should redraw as soon as the mode changes.

Today the adapter tracks a selection in two places that have to agree. Each AnchorPhotoInfo carries an isSelect flag, and selectedIds holds the boxed ids. The only code that keeps them in step is onPhotoClicked. It flips isSelect on a non-type-5 photo, swaps the icon through setSelectIcon, adds or removes the id, and reports selectedIds.size() to the SelectionListener. The field comment says as much: only onPhotoClicked adds or removes ids, and getSelectedIds hands out the same list.

That is enough for a single tap. It leaves every other way a selection could change to the caller, and the caller can only reach the raw list returned by getSelectedIds. It cannot reach the isSelect flags on the photos in any tidy way. If a caller wants a "select all" button, it has to walk the photos itself, set the flags, fill the id list and remember to skip type 5. Type 5 photos are the ones bindPhoto blurs and hides the icon on, and onPhotoClicked refuses to toggle them. Nothing stops such a caller from getting that rule wrong, so the grid's own rule is the natural owner.

The mode switch has a similar gap. setMode only stores the new value, and its comment admits that rows already drawn keep their icons until rebound. Nothing clears the selection when delete mode ends. Take seven photos where the anchor taps index 0 and index 4, with ids 11 and 15. selectedIds is [11, 15] and both photos have isSelect true. If the screen then calls setMode(TYPE_FIRST), both flags and both ids survive. The next time delete mode is entered, bindPhoto calls setSelectIcon with isSelect true for those two cells, so they show as selected. The listener last heard a count of 2 and is not told anything when the mode changes, so whatever counter it drives keeps that stale number.

After a delete, the adapter still holds the photos in the list it was given, and selectedIds still holds their ids. If the caller removes entries from its list and refreshes, the ids remain unless it also clears the list it got from getSelectedIds. If the caller gets a fresh list from the server and wants to show it, the constructor is the only place photos is assigned. That means rebuilding the adapter or mutating the original list in place, and neither prunes stale ids.

I want the adapter to own all of this. Delete mode gets four operations, all in the adapter: selectAll, clearSelection, removeSelectedPhotos and setPhotos, plus an isAllSelected query so a toggle button can pick its label. setMode clears the selection when it leaves delete mode and then calls notifyDataSetChanged. Two private helpers carry the shared steps. resetSelection unflags every photo, empties selectedIds and reports the count. notifySelectionChanged reports selectedIds.size() to the listener if one is set.

The code suggests another route: let callers keep using the list from getSelectedIds and add only a "clear" method. That leaves the isSelect flags and the id list free to drift apart, which is exactly the weakness here. It also still forces every caller to copy the type 5 rule. Another option is to rebuild selectedIds on demand from the isSelect flags and drop the list. But getSelectedIds hands out that very ArrayList, and a caller may hold on to it. Replacing it with a fresh list on each call would change what callers get, so I keep the single list and keep it in step from inside the adapter.

selectAll does nothing outside delete mode, which matches how onPhotoClicked only toggles in TYPE_SECOND. It skips type 5 photos, sets isSelect on the rest, and adds each id only if the list does not hold it yet. The contains check matters. Photos tapped before "select all" already have their ids in the list, and a plain add would count them twice. With the seven-photo example, say one photo is type 5 and ids 11 and 15 are already selected. After selectAll, six photos are flagged and selectedIds has six distinct ids, so the listener hears 6 rather than 8.

clearSelection is resetSelection followed by notifyDataSetChanged, so the icons redraw at once. resetSelection unflags every photo, type 5 included. That is harmless: for a type 5 photo, onPhotoClicked only hides the icon whichever branch it takes.

removeSelectedPhotos walks photos with an Iterator, so it can remove entries while looping, and this needs a java.util.Iterator import. It drops every non-type-5 photo whose boxed id is in selectedIds, then clears the ids, reports 0 and redraws. It returns how many photos it removed. The list is the one the constructor received, so the caller's list shrinks too, and the method's comment has to say so. It should be called only after the server has accepted the delete. With twenty photos, getCount gives 20 / 3 + 1 = 7 rows. If three are selected and removed, seventeen remain, and getCount gives 17 / 3 + 1 = 6 rows. With the seven-photo example, removing two leaves five. getCount computes 5 / 3 + 1 = 2 rows, which minCount raises to 6, so the grid keeps six rows and only the cells move up.

setPhotos replaces photos and rebuilds the selection from what is left. A photo stays selected only if it is not type 5 and its id was already in selectedIds. Each photo's isSelect is set to match that, so a list arriving with leftover flags cannot show icons that disagree with the count. The kept ids are collected into a new list, and then selectedIds is cleared and refilled, so any reference a caller holds from getSelectedIds stays valid. Afterwards the adapter reports the count and redraws. A null list is allowed, just as getCount and getView already allow it, and it simply empties the selection.

Listener handling needs care. onPhotoClicked calls selectionListener.onCountChanged directly, and its comment says the listener must be non-null in delete mode. I leave that path alone. The new calls can run in browse mode, for example setMode(TYPE_FIRST) or setPhotos, and a browse-only screen may well pass no listener. So notifySelectionChanged checks for null before calling. That is not a general null guard added for its own sake. These are calls that can now happen in the mode where a missing listener is legitimate.

In setMode the comparison is on the old value: this.mode == TYPE_SECOND and the new mode is something else. Only leaving delete mode resets the selection. Entering it, or setting the same mode again, does not. Then the new mode is stored, and notifyDataSetChanged redraws the rows, so the old comment about icons lingering becomes false and is replaced. Callers that already call notifyDataSetChanged after setMode will now redraw twice, which costs nothing that matters. The selectedIds field comment no longer holds either, since several methods now touch the list, so it has to name them. The class header gains a sentence about bulk selection and the reset on leaving delete mode.

A test should pin down several cases. Leaving delete mode clears both the flags and the ids and reports 0, while entering it does not. selectAll skips type 5 and never duplicates an id that a tap already added. isAllSelected returns false when the list has no selectable photo at all. removeSelectedPhotos returns the right count, leaves type 5 photos in place and leaves selectedIds empty. setPhotos keeps only ids still present and keeps the same list instance that getSelectedIds returned before the call.

@@ -3,8 +3,9 @@
  * browse mode (TYPE_FIRST), tapping a type 5 photo calls PhotoJumpCallback, and tapping any other
  * photo opens a full-screen PhotoAlbumUtils album over the activity's root view. In delete mode
  * (TYPE_SECOND), each tap toggles a photo's isSelect flag, keeps selectedIds in step and reports
- * the count to SelectionListener. getView binds each cell through bindPhoto, and handleBack closes
- * an open album before it will finish the activity.
+ * the count to SelectionListener. In delete mode the whole selection can also be set, cleared or
+ * removed at once, and leaving delete mode through setMode drops any selection. getView binds each
+ * cell through bindPhoto, and handleBack closes an open album before it will finish the activity.
  */
 package n.f0.a.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixvavel.sixninexiu.common.util.PhotoAlbumUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.core.AppGlobals;
 import app.util.DensityUtil3;
@@ -57,7 +59,9 @@
 	private int mode = 0;
 	private SelectionListener selectionListener;
 	/**
-	 * Only onPhotoClicked adds or removes ids here. getSelectedIds hands out this same list.
+	 * Holds the ids of photos whose isSelect flag is set. onPhotoClicked, selectAll, clearSelection,
+	 * removeSelectedPhotos, setPhotos and setMode keep it in step. getSelectedIds hands out this
+	 * same list.
 	 */
 	private ArrayList<Long> selectedIds = new ArrayList<>();
 	private String uid;
@@ -344,11 +348,15 @@
 	}
 
 	/**
-	 * A new mode only shows once getView runs again. Rows already drawn keep their icons until
-	 * they are rebound.
+	 * Switching mode redraws the grid at once. Leaving delete mode clears every selection so that
+	 * photos do not come back selected the next time delete mode is entered.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == TYPE_SECOND && mode != TYPE_SECOND) {
+			resetSelection();
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectIcon(boolean isSelect, ImageView selection) {
@@ -361,6 +369,109 @@
 
 	public ArrayList<Long> getSelectedIds() {
 		return this.selectedIds;
+	}
+
+	/**
+	 * Selects every photo that can be deleted. Type 5 photos are skipped, as a tap skips them.
+	 * Does nothing outside delete mode.
+	 */
+	public void selectAll() {
+		if (mode != TYPE_SECOND || photos == null) return;
+		for (AnchorPhotoInfo photo : photos) {
+			if (photo.getPhotoType() == 5) continue;
+			photo.setSelect(true);
+			Long id = Long.valueOf(photo.getId());
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every photo and redraws the grid.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one photo that can be selected and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		if (photos == null) return false;
+		int selectable = 0;
+		for (AnchorPhotoInfo photo : photos) {
+			if (photo.getPhotoType() == 5) continue;
+			selectable++;
+			if (!photo.isSelect()) return false;
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Removes every selected photo from the list passed to the constructor, empties the selection
+	 * and redraws the grid. Returns how many photos were removed. Call it once the server has
+	 * accepted the delete.
+	 */
+	public int removeSelectedPhotos() {
+		int removed = 0;
+		if (photos != null) {
+			Iterator<AnchorPhotoInfo> iterator = photos.iterator();
+			while (iterator.hasNext()) {
+				AnchorPhotoInfo photo = iterator.next();
+				if (photo.getPhotoType() != 5 && selectedIds.contains(Long.valueOf(photo.getId()))) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the photos shown. Ids of photos that are no longer in the list are dropped from the
+	 * selection, and every photo's isSelect flag is made to match what is left.
+	 */
+	public void setPhotos(ArrayList<AnchorPhotoInfo> datas) {
+		photos = datas;
+		ArrayList<Long> kept = new ArrayList<>();
+		if (photos != null) {
+			for (AnchorPhotoInfo photo : photos) {
+				Long id = Long.valueOf(photo.getId());
+				boolean select = photo.getPhotoType() != 5 && selectedIds.contains(id);
+				photo.setSelect(select);
+				if (select && !kept.contains(id)) {
+					kept.add(id);
+				}
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(kept);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void resetSelection() {
+		if (photos != null) {
+			for (AnchorPhotoInfo photo : photos) {
+				photo.setSelect(false);
+			}
+		}
+		selectedIds.clear();
+		notifySelectionChanged();
+	}
+
+	// Bulk changes can happen in browse mode, where a screen may pass no listener.
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onCountChanged(selectedIds.size());
+		}
 	}
 
 	/**
